The JalreVo transfer home screen always opens on the Recent tab, so an entry point meant for favorite beneficiaries costs the user an extra tap. Let callers pick the starting tab with an optional "sm_initial_tab" route argument. Screens opened without it must behave as now.

The pager gets its two pages, Recent and Favorite, and then the code goes straight from capturing `titles` to registering the page change callback. Nothing between those steps selects a page, so a fresh `ViewPager2` stays on position 0. The fragment already records where the user came from in `sourceType`, but that value says nothing about which tab should be in front, and a caller has no way to ask for one.

I want an explicit `Int` argument whose value is an index into `tabTitles`. Deriving the tab from `sourceType` would tie navigation to an origin label and force every new entry point into a mapping here. I read the argument directly from `arguments`, with -1 as the missing value, and accept it only if it lies in `titles.indices`. The check matters because `setCurrentItem` clamps its input, so a wrong index such as 5 would otherwise land silently on Favorite. With two titles, today an argument of 1 is ignored and the screen opens on Recent; afterwards it opens on Favorite. A value of 5, or no argument at all, leaves the pager alone.

The selection goes after the adapter is set, because the pager needs its pages, and before the callback is registered. That way the callback does not hear the programmatic call itself. `ViewPager2` probably still reports its starting page at first layout, as it does for position 0, so the callback would then see the requested position instead. I pass `false` for smooth scrolling, since an opening screen should not slide from one tab to another.

The argument must also apply only once. If the view is rebuilt, for example after a rotation, `ViewPager2` can restore the tab the user had moved to, and applying the argument again would override that choice. Removing the key from the bundle after reading it prevents this. A test should pin down that 1 opens Favorite, that a missing or out-of-range value opens Recent, and that switching back to Recent survives recreation when the screen was opened with 1.

@@ -93,6 +93,14 @@
     // 进入 JalreVoHome 的入口来源，默认为 COMMON
     var sourceType: String = "COMMON"
 
+    companion object {
+        /**
+         * Optional Int route argument: the index in tabTitles of the tab to open first. A missing
+         * or out-of-range value leaves the pager on its own page.
+         */
+        const val ARG_INITIAL_TAB = "sm_initial_tab"
+    }
+
     /**
      * The app bar offset seen last by AppBarOffsetListener (kind 1), which hides the keyboard only
      * on a new negative offset.
@@ -154,9 +162,18 @@
                 arrayListOf(transferToJalreVoHomeRecentlyFragment, transferToJalreVoHomeFavoriteFragment)
             )
         }
-        // Captured once, so the page callback and tab mediator share the same titles without
-        // calling getString again.
+        // Captured once, so the initial tab check, page callback and tab mediator share the same
+        // titles without calling getString again.
         val titles = tabTitles
+
+        // Removed once read, so a view rebuilt later does not jump back to the requested tab.
+        arguments?.run {
+            val initialTab = getInt(ARG_INITIAL_TAB, -1)
+            remove(ARG_INITIAL_TAB)
+            if (initialTab in titles.indices) {
+                binding?.vpBeneficiary?.setCurrentItem(initialTab, false)
+            }
+        }
 
         binding?.vpBeneficiary?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
